On the About screen, every failed link prints the same word "Add", even when the privacy policy link fails. A broken ad slot and a broken privacy link can't be told apart, and the log never shows the URL or the cause. Drawing errors in the selection marker vanish silently.

Each failure should say which link or marker failed and why, without changing what the screen does.

When the select key fires, HandelOKKey passes the top ad URL (MC.addURL), the privacy policy URL or the bottom ad URL (MC.addURL1) to MC.AppMidlet.platformRequest, depending on SelectedItem. All three catch blocks print the literal "Add" and drop the exception. The privacy branch logs "Add" too, which is plainly wrong for that link. None of the messages shows the exception, so a rejected URL, an empty ad URL and an unsupported scheme all look the same. drawAdd has the same weakness in a worse form: its catch block is empty, so a failure while drawing the yellow bar or the link underline leaves no trace.

I keep the structure as it is. The screen should still stay put after a failed request, and a frame should still complete after a drawing error. Only the diagnostics change. Each catch names its own target: top ad, privacy policy or bottom ad. The two ad branches also include the URL they tried, because the ad URLs come from MC and can vary; the privacy URL is fixed in the code, so repeating it adds nothing. Each message appends the exception, and the request branches also print the stack trace, since a platformRequest failure is rare and worth full detail. I considered a shared helper for the three try blocks, but that restructures the method for what is only a message problem.

Take a platformRequest that throws on the top ad. Today the output is "Add". With the change it is "About: could not open top ad link " followed by the value of MC.addURL, a colon and the exception's text, then the trace. A failing privacy request, which also prints "Add" today, now reads "About: could not open privacy policy link: " plus the exception. In drawAdd a caught exception now prints "About: failed to draw selection marker: " plus the exception, and drawing continues as before.

The doc comment on drawAdd says exceptions are swallowed, which would become half-true, so it should say they are logged and swallowed. The comment on HandelOKKey already says failures are only logged, and that stays accurate. A test should check that a throwing platformRequest leaves SelectedItem and MC.Currentscreen unchanged.

@@ -71,7 +71,7 @@
 	/**
 	 * Marks the selection with a 2-pixel yellow bar under the top banner or over the bottom
 	 * banner. Otherwise it underlines the link in the current colour, which drawHyperLink leaves
-	 * white. Exceptions are swallowed so a frame still completes.
+	 * white. Exceptions are logged and then swallowed so a frame still completes.
 	 */
 	private void drawAdd(Graphics g)
     {
@@ -94,6 +94,7 @@
     	}
     	catch (Exception e)
     	{
+    		System.out.println("About: failed to draw selection marker: " + e);
     	}
     }
 	void drawBack(Graphics g)
@@ -162,7 +163,8 @@
             }
             catch (Exception ee)
             {
-                System.out.println("Add");
+                System.out.println("About: could not open top ad link " + MC.addURL + ": " + ee);
+                ee.printStackTrace();
             }
 		}
 		else if(SelectedItem == 1)
@@ -173,7 +175,8 @@
             }
             catch (Exception ee)
             {
-                System.out.println("Add");
+                System.out.println("About: could not open privacy policy link: " + ee);
+                ee.printStackTrace();
             }
 		}
 		else if(SelectedItem == MaxItem + 1)
@@ -184,7 +187,8 @@
             }
             catch (Exception ee)
             {
-                System.out.println("Add");
+                System.out.println("About: could not open bottom ad link " + MC.addURL1 + ": " + ee);
+                ee.printStackTrace();
             }
 		}
 	}
